The connection tests claim that every request gets a connection of its own. One says so in the test name, the other in a comment about `dial-stdio` processes, but neither checks it. If requests began to share a connection, both tests would still pass. A log stream that stays open beside another request is not covered either. Please make both tests fail when a request opens no new connection. The socket test should also show that an open log still delivers output which the container prints after a later request. The existing checks must stay.

The claim I want to test already stands in the code. The socket test has "one per request" in its name, and the forwarder test says in a comment that each request opens a new connection and with it a new `dial-stdio` process. Neither is backed by an assertion. The two lambdas that open a socket or start a process keep no record of being called, so the tests only prove that the answers are right.

Correct answers are not enough here. Suppose the agent kept one connection alive and sent everything over it. `obtainImages()` would still list `TestEngine.IMAGE` and `obtainContainers()` would still succeed, so the forwarder test would pass while its comment was false. The socket test has the same hole: its images, its container start and its log marker say nothing about how many sockets carried them.

Both lambdas are supplied by the tests, so they are the natural place to observe this. Each will increment a counter before it opens its socket or starts its process. For the forwarder, an answer can only come back through a process that the lambda has started, so the count is already up to date when the request returns. I use `AtomicInteger` because the lambdas probably run on `Dispatchers.IO` threads and not on the thread that runs the assertions.

The check itself is a small helper, `assertOpensConnection`, which reads the counter, runs the request and requires the counter to be higher afterwards. It returns the result of the request, so the existing assertions on images and containers keep working on the same values. It is `inline`, so the block passed to it may suspend, as `await()` does, without a separate suspending version.

I considered requiring exactly one new connection per call and decided against it. One call on the agent may send several HTTP requests; listing containers, for example, could be followed by inspections. An exact number would then tie the test to the agent's internals. The lower bound has a limit of its own: if the agent opens a connection in the background at the same moment, that would count too. I accept this, because the bound still catches plain reuse across several requests in a row.

Take the forwarder test and say the counter is at 1 once the agent is connected. If connections are reused, `obtainImages()` leaves the counter at 1. The present lines pass in that case, while the new check compares 1 > 1 and fails with a message saying that the count stays at 1. If each request has its own process, the counter goes to 2 for the images and 3 for the containers, provided each call sends a single request, and both checks pass.

The other gap is concurrency. The socket test reads `over-socket` from the log and then closes the log at once, so no other request is made while the stream is open. That is exactly where separate sockets matter: a long-lived log must neither block another request nor be cut off by it. To cover this, the container needs to print something in response to a later request. It will set a trap for `USR1` that echoes `still-open`, and the test will send `SIGUSR1` through `killContainerCmd` while the log is open. The signal request has to open a socket, and the second marker has to arrive on the log that was opened earlier.

I prefer the signal to a container that prints a second line after a delay. A delayed line could already be waiting in the channel before the other request was made, and then it would prove nothing. The trap is installed before `over-socket` is echoed, and the test waits for that marker first, so the signal cannot arrive too early. The shell runs a trap only after its foreground command ends, so the single `sleep 600` has to become a loop of one-second sleeps. Otherwise the second marker would come long after the 20 s wait had expired.

The loop that waits for a marker is now needed twice, so it moves into `awaitMarker` on the channel, with the same 20 s timeout and the same gathering of split chunks. Two full waits add up to 40 s, which is below the class limit of 60 s. I count the log's connection only after its first marker has arrived, because the future from `showLog` may complete before the socket is opened. The second marker also relies on `showLog(false, 10)` following the log, which it probably does, since the result has to be closed; a run against the engine has to confirm it.

The same run has to confirm that the agent really does open a connection for each request on both routes. If it does not, the failing check is correct and the test name and the comment are wrong. All the present assertions stay: the image is still looked up in both tests, the container list must still succeed, and `over-socket` must still appear in the log.

@@ -11,6 +11,7 @@
 import com.intellij.docker.agent.auth.DockerAuthProvider
 import com.intellij.docker.agent.impl.DockerAgentImpl
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -19,21 +20,43 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Timeout
 
 @Timeout(60)
 class ConnectionJobsTest {
+  // Runs the request and checks that at least one connection, counted in `opened`, was opened for
+  // it. One call of the agent can send several HTTP requests, so no exact number is expected.
+  private inline fun <T> assertOpensConnection(opened: AtomicInteger, request: () -> T): T {
+    val before = opened.get()
+    val result = request()
+    assertTrue(opened.get() > before, "The request opened no connection of its own: the count stays at $before")
+    return result
+  }
+
+  // Log chunks can split the marker, so text is gathered until the marker appears; the 20 s
+  // timeout stops the wait if it never does.
+  private suspend fun ReceiveChannel<ByteArray>.awaitMarker(marker: String) {
+    withTimeout(20_000) {
+      val seen = StringBuilder()
+      while (marker !in seen) seen.append(receive().decodeToString())
+    }
+  }
+
   @Test
   fun `the forwarder serves the engine API on a TCP port through docker system dial-stdio`() = runBlocking<Unit> {
     // A SupervisorJob keeps one failing child from cancelling the forwarder's other jobs; the
     // scope is cancelled in `finally`.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    // The lambda receives the CLI command and starts it with DOCKER_HOST set to the test engine,
-    // so every dial-stdio process talks to that engine; the call gives back the forwarded
-    // connection info and a closeable that stops the forwarder.
+    val processes = AtomicInteger()
+    // The lambda receives the CLI command, counts it and starts it with DOCKER_HOST set to the
+    // test engine, so every dial-stdio process talks to that engine; the call gives back the
+    // forwarded connection info and a closeable that stops the forwarder.
     val (info, closeable) = scope.startDockerSocketForwarder { command ->
+      processes.incrementAndGet()
       ProcessBuilder(command).apply { environment()["DOCKER_HOST"] = TestEngine.dockerHost }.start()
     }
     try {
@@ -41,8 +64,9 @@
       val agent = TestEngine.connect(info.apiUrl!!)
       assertTrue(agent.isConnected)
       // Each request opens a new connection, and with it a new dial-stdio process.
-      assertTrue(agent.obtainImages().getOrThrow().any { TestEngine.IMAGE in it.imageRepoTags })
-      assertTrue(agent.obtainContainers().isSuccess)
+      val images = assertOpensConnection(processes) { agent.obtainImages() }
+      assertTrue(images.getOrThrow().any { TestEngine.IMAGE in it.imageRepoTags })
+      assertTrue(assertOpensConnection(processes) { agent.obtainContainers() }.isSuccess)
       agent.disconnect()
     }
     finally {
@@ -55,23 +79,31 @@
   @Test
   fun `an engine is reached through sockets made on demand, one per request`() = runBlocking<Unit> {
     val path = TestEngine.dockerHost.removePrefix("unix://")
-    // The lambda opens a fresh Unix socket on the engine's path each time it is called.
-    val config = DockerAgentConfig.WithConnectionViaSocket { UnixSocket.get(path) }
+    val sockets = AtomicInteger()
+    // The lambda counts and opens a fresh Unix socket on the engine's path each time it is called.
+    val config = DockerAgentConfig.WithConnectionViaSocket {
+      sockets.incrementAndGet()
+      UnixSocket.get(path)
+    }
     val agent = DockerAgentImpl(CoroutineScope(SupervisorJob() + Dispatchers.IO))
     agent.connect(config, TestEngine.cliFacade, DockerAuthProvider.Creator { DockerAuthProvider.Default(TestEngine.cliFacade, it) })
+    // On SIGUSR1 the container prints a second marker. The shell runs the trap only after the
+    // current sleep ends, so the sleeps are short.
     val id = agent.dockerClient.createContainerCmd(TestEngine.IMAGE).withName("agent-test-socket-${System.nanoTime()}")
-      .withCmd("sh", "-c", "echo over-socket; sleep 600").exec().id
+      .withCmd("sh", "-c", "trap 'echo still-open' USR1; echo over-socket; while :; do sleep 1; done").exec().id
     try {
-      assertTrue(agent.obtainImages().getOrThrow().any { TestEngine.IMAGE in it.imageRepoTags })
+      val images = assertOpensConnection(sockets) { agent.obtainImages() }
+      assertTrue(images.getOrThrow().any { TestEngine.IMAGE in it.imageRepoTags })
       val container = agent.findContainer(id).getOrThrow()
-      container.startContainer().await()
-      val log = container.showLog(false, 10).await()
-      kotlinx.coroutines.withTimeout(20_000) {
-        val seen = StringBuilder()
-        // Log chunks can split the marker, so text is gathered until the marker appears; the 20 s
-        // timeout stops the wait if it never does.
-        while ("over-socket" !in seen) seen.append(log.outToTerminalChannel.receive().decodeToString())
+      assertOpensConnection(sockets) { container.startContainer().await() }
+      // The first marker shows that the log's socket is open, so the count is read after it.
+      val log = assertOpensConnection(sockets) {
+        container.showLog(false, 10).await().also { it.outToTerminalChannel.awaitMarker("over-socket") }
       }
+      // The signal goes over another socket while the log is open, and the text that the container
+      // prints in answer must still arrive on the log.
+      assertOpensConnection(sockets) { agent.dockerClient.killContainerCmd(id).withSignal("SIGUSR1").exec() }
+      log.outToTerminalChannel.awaitMarker("still-open")
       log.close()
     }
     finally {
